The rating offer test checks too little about which store opens. For an unlisted brand it compares only the package of the intent, so a wrong listing or action would pass. It never accepts the offer on such a device, and it never tries a listed brand while a general store is also installed. It also does not notice a market that opens before OK is pressed, or a second one that opens afterwards. Please cover these situations, keep every existing check, and let the brand cases fail independently of each other.

The rating test currently carries two stories in one method. It first sets the listed brand, opens the screen, accepts the offer and checks the action, the data and the package of the market intent. Then it switches the brand to "acme" on the same activity, installs a general store, calls `goToAppMarket` directly and compares only the package. The method name speaks only of the brand's market, and a failure in the first half hides the result of the second half.

The thin spot is the fallback. For "acme", the only things pinned are that `goToAppMarket` returns true and that the next intent has the general store's package. An intent with the right package but a different action, or with a different id in its data, would satisfy that comparison. The user would then land in the right store on the wrong page, which defeats the purpose of asking for a rating. The listed brand already gets all three comparisons, so the fallback deserves the same ones.

I want those comparisons in a single helper, `assertListingOpened`, which takes the expected store and the screen. It reads the next started activity, checks action, data and package, and then asserts with `assertNull` that nothing else is queued. The last check matters because `nextStartedActivity` hands out one intent at a time. A second market launch would otherwise stay in the queue unseen, unless a later read happened to trip over it. Copying the three assertions into every case would also work, but then one case can end up with fewer checks than another, as the fallback has fewer than the brand case now.

The second gap is precedence. In the present test the general store is installed only after the listed brand has been checked, so no case has both candidates at once. A phone of a listed brand can easily have a general store as well. The listed brand's market is opened in the present test without being installed there, so the choice probably depends on the brand alone and should not change when another store appears. The new case installs the general store on a listed-brand device and expects `BRAND_STORE`.

Two concrete inputs show the difference. Take "acme" with the general store installed, and suppose the launched intent had the right package but some other id in its data. Today the final comparison sees the expected package and passes, whereas `assertListingOpened` fails when it compares the data with the `market://details` address of this app. Now take the listed brand with the general store installed, and suppose the selection preferred any installed general store. Today nothing fails, because that combination never occurs. The new case would receive the package in `GENERAL_STORE` where it expects `BRAND_STORE`, and it would fail.

The offer and the direct call also need to be tied together on the fallback path. At present the offer is accepted only on the listed brand, while "acme" is exercised only through `AppMarketUtils`. I expect the offer to delegate to the same utility, but the test should establish that for both kinds of brand. So the unlisted-brand case calls `goToAppMarket` first, then accepts the offer through `pressOk`, and expects the same listing in the same store both times. The direct call should not use up the offer, since it is acceptance that uses it up according to the comment in the test.

Timing and repetition need a little care in the brand case. Between `isShowLike` returning true and the press of OK, I assert that no activity has started, because otherwise the offer would be a redirect rather than a question. After acceptance, the existing check that the same screen gets false stays as it is. I add a newly opened screen that must get false too. Someone who rates the app from one tool should not be asked again on the next, and a flag held only on the activity would pass the existing check while failing this one.

For setup, `openToolOn` sets the brand before it builds the activity, so each case starts on the device it describes instead of changing brand halfway through. It returns `BlankToneActivity` rather than a general activity type, because `isShowLike` may require something narrower and the concrete type is what it receives today. `installGeneralStore` wraps the package manager call. The listed brand and the two store packages become file-private constants, so an expected store and an installed store cannot drift apart through a typing mistake. "acme" is used once and stays a literal.

One situation I deliberately leave open is an unlisted brand with no general store installed. Whether `goToAppMarket` then returns false or tries some other route does not follow from anything this test establishes, and an assertion there would be a guess. It still has to be checked in the utility before anyone pins it. Declining the offer is in the same position: the comment says that acceptance uses it up, but it says nothing about dismissal.

Nothing outside the test needs to change, and the login and VIP case is not part of this work. The only new import is `assertNull`. The header comment should also say that the offer is checked for both kinds of brand, because that is now a stated aim of the file. With the cases in separate methods, a broken fallback and a broken brand lookup show up under different names, which makes a failure much quicker to place.

@@ -3,7 +3,8 @@
  * turns a second run into a block, and the login or VIP dialogs the gate shows are answered by
  * pressing their OK buttons. Account.reset runs before each test and empties the stored marks and
  * profile, so every test starts as a new user who is logged out. The rating offer is checked the
- * same way, by reading the market intent the activity starts.
+ * same way, by reading the market intent the activity starts, both for a brand with a market of its
+ * own and for one that has to use a general store.
  */
 package com.cysator.yinpin.account
 
@@ -20,6 +21,7 @@
 import com.cysator.yinpin.widget.CenterDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
+
+// A brand with a market of its own, the package of that market, and the package of a general store.
+private const val LISTED_BRAND = "huawei"
+private const val BRAND_STORE = "com.huawei.appmarket"
+private const val GENERAL_STORE = "com.tencent.android.qqdownloader"
 
 /** The free-try gate as the tool screens call it (BlankTone's), and the rating offer. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +50,25 @@
     private fun pressOk(id: Int) {
         (ShadowDialog.getLatestDialog() as CenterDialog).findViewById<View>(id).performClick()
         Account.idle()
+    }
+
+    /** Opens the BlankTone screen on a device of the given brand. */
+    private fun openToolOn(brand: String): BlankToneActivity {
+        ShadowBuild.setBrand(brand)
+        return Robolectric.buildActivity(BlankToneActivity::class.java).setup().get()
+    }
+
+    /** Makes the package manager report the general store as installed. */
+    private fun installGeneralStore(tool: BlankToneActivity) =
+        shadowOf(tool.packageManager).installPackage(PackageInfo().apply { packageName = GENERAL_STORE })
+
+    /** Checks that the screen started this app's listing in the given store, and nothing else. */
+    private fun assertListingOpened(store: String, tool: BlankToneActivity) {
+        val market = shadowOf(tool).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, market.action)
+        assertEquals(Uri.parse("market://details?id=com.example.mediaapp"), market.data)
+        assertEquals(store, market.`package`)
+        assertNull(shadowOf(tool).nextStartedActivity)
     }
 
     @Test
@@ -74,21 +100,37 @@
 
     @Test
     fun theRatingOfferOpensTheBrandsMarketOnce() {
-        ShadowBuild.setBrand("huawei")
-        val tool = Robolectric.buildActivity(BlankToneActivity::class.java).setup().get()
+        val tool = openToolOn(LISTED_BRAND)
         assertTrue(NewVipUtil.isShowLike(tool))
+        // The offer only asks, so no market opens before OK is pressed.
+        assertNull(shadowOf(tool).nextStartedActivity)
         pressOk(R.id.dialog_bt_ok)
-        val market = shadowOf(tool).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals(Uri.parse("market://details?id=com.example.mediaapp"), market.data)
-        assertEquals("com.huawei.appmarket", market.`package`)
+        assertListingOpened(BRAND_STORE, tool)
         // One acceptance uses up the offer, so the next call returns false.
         assertFalse(NewVipUtil.isShowLike(tool))
 
-        // An unlisted brand goes to an installed general store.
-        ShadowBuild.setBrand("acme")
-        shadowOf(tool.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.android.qqdownloader" })
+        // It stays used up on a newly opened screen too.
+        assertFalse(NewVipUtil.isShowLike(openToolOn(LISTED_BRAND)))
+    }
+
+    @Test
+    fun anUnlistedBrandGoesToAnInstalledGeneralStore() {
+        val tool = openToolOn("acme")
+        installGeneralStore(tool)
         assertTrue(AppMarketUtils.getInstance().goToAppMarket(tool))
-        assertEquals("com.tencent.android.qqdownloader", shadowOf(tool).nextStartedActivity.`package`)
+        assertListingOpened(GENERAL_STORE, tool)
+
+        // Accepting the rating offer leads to the same listing.
+        assertTrue(NewVipUtil.isShowLike(tool))
+        pressOk(R.id.dialog_bt_ok)
+        assertListingOpened(GENERAL_STORE, tool)
+    }
+
+    @Test
+    fun aListedBrandKeepsItsMarketWhenAGeneralStoreIsInstalled() {
+        val tool = openToolOn(LISTED_BRAND)
+        installGeneralStore(tool)
+        assertTrue(AppMarketUtils.getInstance().goToAppMarket(tool))
+        assertListingOpened(BRAND_STORE, tool)
     }
 }
